In edit mode, removing a row hides it and queues the deletion, and clearing the list does the same for every row. A mistaken tap cannot be taken back on its own. The only way out is to drop all the picks, and even that does not bring the hidden rows back.

The view model should let the screen take back the latest removal, or all of them, with rows returning to their old places and no longer being deleted on apply. Clearing the list counts as one removal. The screen also needs to know how many removals can be taken back. Once a list is loaded again, earlier removals stay queued but can no longer be taken back.

Edit mode works by staging. `removeTemp` takes the row out of `_affirmationList` and adds it to `tempDeleteAffirmationList`, and `removeAllItem` adds every row to that list and then emits an empty one. Nothing reaches the database until `applyItems` walks the staged items. That delay is what makes an undo cheap, because until then a removal exists only in memory.

The present code does not use that advantage. `tempDeleteAffirmationList` holds bare items, so the place a row came from is lost as soon as it is hidden. The only way to abandon a pick is `updateState`, which clears the whole list and leaves the hidden rows hidden. A user who removes five rows on purpose and a sixth by mistake has to give up all six, and probably also needs a reload to see them again.

What is missing is a record of steps. I keep `tempDeleteAffirmationList` as the flat list that `applyItems` writes, and put `undoSteps` next to it, where each step is a list of rows paired with the index they had. The standard `IndexedValue` already describes that pair. A single removal is a step with one row, and clearing the list is a step with all of its rows, so one undo reverses one user action. Each step covers exactly the picks it appended, so undoing a step means dropping that many items from the end of the flat list.

Take rows A, B and C, where the user removes A and then B. Under the present lines the list becomes B, C and then C, the staged items are A and B, and nothing leads back to B, C. Under the new lines the two steps are A at index 0 and B at index 0, since B is first by then. `undoRemove` puts B back at 0, giving B, C with only A staged, and a second call gives A, B, C with nothing staged. Because steps are undone newest first, each index is applied to the same arrangement it was read from.

The second example is `removeAllItem` on A, B, C after nothing else. Today the result is an empty list and three staged items. In the new code it is also one step with the indices 0, 1 and 2. Inserting them in ascending order into the empty list rebuilds the original order, and `undoCount` goes from 1 to 0. On a list that is already empty no step is recorded, because an undo that changes nothing would only confuse the user.

The indices can become stale if rows are dragged or removed between the removal and the undo. I do not try to track such moves. The insert position is capped at the current list size, so a row always has a valid place, and if the list was reordered the row returns near where it was. For a row removed from index 4 when only two rows remain, the position becomes 2, which is the end of the list.

A reload is the more serious case. `getMyAffirmation` can switch to another tab, and the loaders in this package emit straight into `_affirmationList`, so an old step could put a row of one tab into another, or show a row twice. I therefore forget the undo steps at the start of a load, in the same coroutine that then runs the loader. The staged picks themselves stay, because today they survive a load and `applyItems` still writes them. A step recorded while the load is still running is covered by a second check: a row that is already in the list is not inserted again.

The coroutines also need attention. Every removal is launched on `Dispatchers.IO`, and `removeTemp` reads the list, changes a copy and emits it. With A, B, C on screen, two quick taps on A and B can both read all three rows. Whichever emit comes last then wins, so A or B is visible again although both are staged. Undo would add one more writer to that race, and recorded indices only make sense if the list and the steps change together. A `Mutex` fits here, since it suspends rather than blocks and can be held across the repository call in `removeAllItem`.

The lock alone does not cover writers that emit directly, so changes to the list in `removeTemp` and in the undo go through `update`, which retries on the newest value. I switch `removeItem` to it as well. With its separate read and emit, it could overwrite a list into which undo has just put a row, and that row would then be neither staged nor visible. `it - item` drops the first equal element and does nothing if there is none, which is what `remove` does today.

I also turn `tempDeleteAffirmationList` into an immutable list that is replaced under the lock. The log calls format it outside the lock, and formatting a mutable list while another coroutine adds to it can throw. With a replaced reference they always print a complete snapshot. `Volatile` makes the newest reference visible to those unlocked reads.

A second tap on a row that is already hidden stages the item twice today. That would now cost the user an undo press that shows no effect, so I ignore the tap if the row is no longer in the list and is already staged. An item that is neither in the list nor staged is still queued as before. Its index is -1, and undo takes it out of the queue without inserting anything.

In `applyItems` the picks have to leave the staging area before the first write. Otherwise an undo in the middle could show a row whose deletion has already happened. Taking the list and clearing the steps in one locked block closes that gap, and an undo that arrives later finds no steps. The separate clear at the end is then unnecessary, because `updateState` does the same. A row brought back on the mine tab is in `_affirmationList` again, so `setMyContentIndex` saves its position with the others.

I considered having `updateState` put the hidden rows back itself. I decided against it, because a caller that leaves edit mode probably starts a load at the same moment, and a late restore could compete with that load. `updateState` keeps its meaning and drops the picks and the steps, and a screen that wants the rows back first calls `undoAllRemoves`. That function restores all steps in one `update`, so the list does not flicker through intermediate states. The screen still needs a control that calls these functions and observes `undoCount`.

Tests should pin down the order after undoing two single removals, the full order after undoing a clear, and a mix of both through `undoAllRemoves`. They should check that `applyItems` does not write a row that was taken back, and that `undoCount` is 0 after apply, after `updateState` and after a load. A load with a staged pick should leave that pick to be applied but make an undo do nothing. A repeated removal of the same hidden row should count as one step, and an undo with no steps should leave the list alone.

@@ -3,8 +3,10 @@
  * StateFlows, and writes changes to AffirmationUserRepository on the IO dispatcher.
  * getMyAffirmation sets viewType, which both the filter in editFavoriteOrDismiss and the per-tab
  * writes in applyItems read. Edit mode stages removals: removeTemp and removeAllItem only hide and
- * collect items, applyItems writes them, and updateState drops them. removeItem and the
- * favorite/dismiss edits persist at once, after updating the list and uiState.
+ * collect items, applyItems writes them, and updateState drops them. Until then undoRemove and
+ * undoAllRemoves put the hidden rows back, and undoCount says how many steps can be undone.
+ * removeItem and the favorite/dismiss edits persist at once, after updating the list and uiState,
+ * and cannot be undone.
  */
 package net.melsara.myAffirmation
 
@@ -14,7 +16,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lib.page.core.AffirmationRepository
 import lib.page.core.AffirmationUserRepository
 import lib.page.core.UserContent
@@ -45,6 +50,13 @@
      */
     private val _haveQuote = MutableStateFlow<Boolean?>(null)
     val haveQuote: StateFlow<Boolean?> = _haveQuote
+
+    /**
+     * How many removals of edit mode undoRemove can still take back. Clearing the whole list with
+     * removeAllItem counts as one.
+     */
+    private val _undoCount = MutableStateFlow(0)
+    val undoCount: StateFlow<Int> = _undoCount.asStateFlow()
 
     init {
         checkHavingQuote()
@@ -115,16 +127,19 @@
 
     fun getMyAffirmation(type: String) {
         viewType = type
-        // The loading runs in GetMyAffirmationCoroutine, given the type and this view model.
-        viewModelScope.launch(Dispatchers.IO, block = GetMyAffirmationCoroutine(type, this@UserAffirmationViewModel))
+        viewModelScope.launch(Dispatchers.IO) {
+            // The steps describe the list that is about to be replaced. The picks stay staged.
+            stagingLock.withLock { forgetUndoSteps() }
+            // The loading runs in GetMyAffirmationCoroutine, given the type and this view model.
+            GetMyAffirmationCoroutine(type, this@UserAffirmationViewModel).invoke(this)
+        }
     }
 
     fun removeItem(item: AffirmationItem) {
         viewModelScope.launch(Dispatchers.IO) {
-            // remove drops only the first element equal to item, and does nothing if none is.
-            val curItemList = _affirmationList.value.toMutableList()
-            curItemList.remove(item)
-            _affirmationList.emit(curItemList)
+            // minus drops only the first element equal to item, and does nothing if none is. update
+            // works on the newest list, so a row that an undo puts back meanwhile is not lost.
+            _affirmationList.update { it - item }
 
             item.myContent?.let {
                 userRepository.database.getDao().deleteUserSetting(it)
@@ -138,42 +153,130 @@
         }
     }
 
-    // Items hidden from the list; they are written to the database only in applyItems
-    private val tempDeleteAffirmationList = mutableListOf<AffirmationItem>()
+    /**
+     * Held while the staged removals change, so that the picks, the undo steps and the rows shown
+     * stay in line although every call runs in its own coroutine.
+     */
+    private val stagingLock = Mutex()
+
+    // Items hidden from the list; they are written to the database only in applyItems. The list is
+    // replaced, never mutated, so it can be read without the lock.
+    @Volatile
+    private var tempDeleteAffirmationList: List<AffirmationItem> = emptyList()
+
+    /**
+     * One entry per removal, newest last: the rows it hid with the index each had in the list, or
+     * -1 if it was not there. The entries cover the last items of tempDeleteAffirmationList.
+     */
+    private val undoSteps = ArrayDeque<List<IndexedValue<AffirmationItem>>>()
+
+    /** Queues the rows as one undo step. Call with stagingLock held. */
+    private fun stage(rows: List<IndexedValue<AffirmationItem>>) {
+        tempDeleteAffirmationList = tempDeleteAffirmationList + rows.map { it.value }
+        undoSteps.addLast(rows)
+        _undoCount.value = undoSteps.size
+    }
+
+    /** Keeps the picks but makes them final. Call with stagingLock held. */
+    private fun forgetUndoSteps() {
+        undoSteps.clear()
+        _undoCount.value = 0
+    }
+
+    /** Drops the picks together with their undo steps. Call with stagingLock held. */
+    private fun clearStaged() {
+        tempDeleteAffirmationList = emptyList()
+        forgetUndoSteps()
+    }
 
     /**
      * Hides the item now and queues it; nothing is written until applyItems.
      */
     fun removeTemp(item: AffirmationItem) {
         viewModelScope.launch(Dispatchers.IO) {
-            val curItemList = _affirmationList.value.toMutableList()
-            curItemList.remove(item)
-            tempDeleteAffirmationList.add(item)
+            stagingLock.withLock {
+                val index = _affirmationList.value.indexOf(item)
+                // A second tap on a row that is already hidden must not become a step of its own.
+                if (index >= 0 || item !in tempDeleteAffirmationList) {
+                    stage(listOf(IndexedValue(index, item)))
+                    _affirmationList.update { it - item }
+                }
+            }
 
             CLog.d("GHLEE", "tempDeleteAffirmationList $tempDeleteAffirmationList")
-            _affirmationList.emit(curItemList)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Hides and queues every row as a single undo step; an empty list adds no step.
+     */
     fun removeAllItem() {
         viewModelScope.launch(Dispatchers.IO) {
-            val curItemList = _affirmationList.value.toList()
-            curItemList.forEach {
-                tempDeleteAffirmationList.add(it)
-            }
-
-            // The row count is only logged and has no effect on the result.
-            val count = userRepository.getAll().size
-            CLog.d(count.toString())
-
-            _affirmationList.emit(emptyList())
-        }
+            stagingLock.withLock {
+                val rows = _affirmationList.value.withIndex().toList()
+                if (rows.isNotEmpty()) stage(rows)
+
+                // The row count is only logged and has no effect on the result.
+                val count = userRepository.getAll().size
+                CLog.d(count.toString())
+
+                _affirmationList.emit(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest removeTemp or removeAllItem: its rows return to the list and applyItems
+     * no longer writes them. Does nothing if undoCount is 0.
+     */
+    fun undoRemove() {
+        viewModelScope.launch(Dispatchers.IO) {
+            stagingLock.withLock { restoreSteps(1) }
+        }
+    }
+
+    /**
+     * Takes back every removal that undoCount counts, in one change of the list.
+     */
+    fun undoAllRemoves() {
+        viewModelScope.launch(Dispatchers.IO) {
+            stagingLock.withLock { restoreSteps(undoSteps.size) }
+        }
+    }
+
+    /** Undoes up to count steps, newest first. Call with stagingLock held. */
+    private fun restoreSteps(count: Int) {
+        val steps = List(minOf(count, undoSteps.size)) { undoSteps.removeLast() }
+        if (steps.isEmpty()) return
+
+        tempDeleteAffirmationList = tempDeleteAffirmationList.dropLast(steps.sumOf { it.size })
+        _undoCount.value = undoSteps.size
+        _affirmationList.update { current ->
+            steps.fold(current) { rows, step -> rows.withRestored(step) }
+        }
+    }
+
+    /**
+     * The list with the rows of step back at their old indexes, or at the end if it is now shorter.
+     * Rows that a load has already brought back are not inserted twice.
+     */
+    private fun List<AffirmationItem>.withRestored(step: List<IndexedValue<AffirmationItem>>): List<AffirmationItem> {
+        val rows = toMutableList()
+        step.forEach { (index, item) ->
+            if (index >= 0 && item !in this) rows.add(minOf(index, rows.size), item)
+        }
+        return rows
     }
 
     fun applyItems() {
         viewModelScope.launch(Dispatchers.IO) {
             CLog.d("GHLEE", "tempDeleteAffirmationList $tempDeleteAffirmationList")
-            tempDeleteAffirmationList.forEach { item ->
+            // Taken out before the first write, so that an undo cannot bring back a row whose
+            // removal is already being written.
+            val picks = stagingLock.withLock {
+                tempDeleteAffirmationList.also { clearStaged() }
+            }
+            picks.forEach { item ->
                 CLog.d("GHLEE", "temp list ${item.property}")
                 // Each staged item is written per the current tab: mine deletes its user setting,
                 // favorite clears favorite and nulls isRead, dismiss sets isRead true and nulls
@@ -206,19 +309,19 @@
             if (viewType == UserAffirmationActivity.TYPE_MINE) _affirmationList.value.forEachIndexed { index, item ->
                 item.myContent?.let { userRepository.database.getDao().setMyContentIndex(it.id, index) }
             }
-            tempDeleteAffirmationList.clear()
             updateState(UiState.Idle)
         }
     }
 
     /**
      * Also clears the staged removals, so emitting any state, for example to leave edit mode,
-     * discards picks that applyItems has not written.
+     * discards picks that applyItems has not written. Their rows stay hidden until the next load;
+     * call undoAllRemoves instead to put them back.
      */
     fun updateState(state: UiState) {
         viewModelScope.launch {
             _uiState.emit(state)
-            tempDeleteAffirmationList.clear()
+            stagingLock.withLock { clearStaged() }
         }
     }
 
